The reporting flags can only be walked as part of the list of all flags, so code that wants just them must name all eight itself and can miss a new one. Make the reporting group available as a list of its own, leaving the full list's contents and order unchanged.

FeatureFlags.getAllFlags names every flag by hand, and its last eight entries are the members of ReportingFlags, from reporting to reportingXTokenAction. The ReportingFlags object itself declares those properties but has no way to enumerate them. Code that wants only this group, for example to check which kinds of reporting are on, has to repeat the eight names, and that copy goes stale as soon as a ninth flag appears.

I give ReportingFlags its own getAllFlags and let the outer function append its result. Leaving the outer list as it is and adding a second list beside it would be simpler, but each new reporting flag would then need to be entered twice. Filtering the full list by type does not work either, because the social button flags are BooleanFlag instances too. The new function returns List<BooleanFlag>, since every member is a BooleanFlag, so a caller keeps the concrete type and needs no cast. I start with this group because it closes the full list, so a plain concatenation keeps the order.

Today the full list ends with UrlBackupFlags.applinkUrlBackup, then reporting, reportingSloth and so on up to reportingXTokenAction. After the change it ends with the same nine entries in the same sequence. ReportingFlags.getAllFlags() returns the last eight of them, including reportingSloth and reportingBouncer, whose default is false: membership does not depend on the default. ExperimentFlagsProvider returns the full list and ExperimentsInternalTestActivity maps over it, so both still get a List<Flag<*>> with the same contents.

The lists remain handwritten, so the comments have to say where a new reporting flag belongs, because the outer function no longer names these flags one by one. A test should pin down that the group holds exactly the eight flags in declaration order, and that the full list ends with that group and contains no flag twice.

@@ -4,7 +4,8 @@
  * nested objects SocialButtonFlags, UrlBackupFlags and ReportingFlags, and the rest sit at top
  * level. getAllFlags collects every flag declared here, nested ones included, into one list of
  * Flag<*> for callers that walk all flags. That list is written out by hand, so a new property is
- * missing from it until it is also added there.
+ * missing from it until it is also added there, or to ReportingFlags.getAllFlags if it is declared
+ * in ReportingFlags.
  */
 package com.yandex.passport.internal.flags
 
@@ -55,6 +56,17 @@
         val reportingExperiments = BooleanFlag("reporting_experiments", true)
         val reportingPush = BooleanFlag("reporting_push", true)
         val reportingXTokenAction = BooleanFlag("reporting_x_token_action", true)
+
+        fun getAllFlags(): List<BooleanFlag> = listOf(
+            reporting,
+            reportingSloth,
+            reportingBouncer,
+            reportingAccountUpgrade,
+            reportingChallenge,
+            reportingExperiments,
+            reportingPush,
+            reportingXTokenAction,
+        )
     }
 
     val turnSuperliteRegOn = BooleanFlag("turn_superlite_reg_on", false)
@@ -127,7 +139,7 @@
      * An expression body, so each call builds a new list. The order follows neither the
      * declaration order nor any sorting; for example, hideMailruSocialButton comes before
      * hideOkSocialButton. Nested-object flags are listed with their qualified names after the
-     * top-level ones.
+     * top-level ones, except the reporting flags, which come last from ReportingFlags.getAllFlags.
      */
     fun getAllFlags(): List<Flag<*>> = listOf(
         webAmOn,
@@ -175,14 +187,5 @@
         UrlBackupFlags.webAmUrlBackup,
         UrlBackupFlags.socialUrlBackup,
         UrlBackupFlags.applinkUrlBackup,
-
-        ReportingFlags.reporting,
-        ReportingFlags.reportingSloth,
-        ReportingFlags.reportingBouncer,
-        ReportingFlags.reportingAccountUpgrade,
-        ReportingFlags.reportingChallenge,
-        ReportingFlags.reportingExperiments,
-        ReportingFlags.reportingPush,
-        ReportingFlags.reportingXTokenAction,
-    )
+    ) + ReportingFlags.getAllFlags()
 }
